On the set-password page, the "Send code" button is disabled for good as soon as one SMS has been sent. A user whose message is delayed or lost cannot ask for another and has to leave the page and start over.

Let the user request a new code one minute after the last successful send. During the wait the button should stay disabled and show the seconds remaining. Afterwards it should be pressable again and read "Resend code". The countdown should not keep running once the page is gone from the screen.

The send button has one way to become disabled and no way back. Pressing it calls `helper.getVerCodeServer()`, and when the helper answers through `getSMSSuccess()`, the presenter sets `sendButton.isEnabled = false`. The comment on that method says outright that nothing in the class enables the button again. That stops a user from sending a string of messages, but it also treats "the server accepted the request" as if it meant "the user received the code". With a lost SMS, the page offers a code field that the user has nothing to type into.

The simplest fix would be to leave the button enabled after a success, but then nothing on the page would discourage repeated presses, which is what disabling it achieves today. A fixed wait with a visible countdown keeps that protection and gives the user a way forward. I choose sixty seconds because it is a customary interval for SMS codes. The server probably applies its own limit, and whether it accepts a second request after a minute still has to be checked. If it refuses, the helper presumably reports that the way it reports any other failed request.

For the countdown I use the platform's `CountDownTimer`, which gives me a periodic tick and a final call without any handler code of my own. Its callbacks arrive on the looper of the thread that constructs it. The presenter creates widgets in its property initialisers, so it is built on the main thread, and making the timer a property next to `sendButton` means that the ticks can touch the button safely. It also leaves a single timer per page, which matters when a countdown has to be restarted.

The label needs a rounding rule. `onTick` receives the remaining milliseconds, usually slightly less than a whole second, so plain division would show 59 almost at once and could show 0 while the button is still disabled. Rounding up avoids both. With 59990 milliseconds left the label reads "Resend in 60 s", with 42300 left it reads "Resend in 43 s", and a tick with 700 left would read "Resend in 1 s". When the wait ends, `onFinish` sets "Resend code" and enables the button.

Compare one sequence before and after. The user presses "Send code", the helper calls `getSMSSuccess()`, and no message arrives. Under the present lines the button still says "Send code" a minute later and remains disabled, and it would be the same after ten minutes. Under the new lines it is disabled just as promptly, counts down from 60, and after a minute a press calls `helper.getVerCodeServer()` again. A second success goes through the same method and starts another full minute.

Two answers can also come close together. The button stays enabled until the first success arrives, so a quick double press can send two requests, and the second success may arrive while the countdown is already running. Calling `start()` on a running `CountDownTimer` would queue a second series of ticks beside the first. I therefore call `cancel()` before `start()`, so the later answer simply restarts the minute. Cancelling a timer that has never run is harmless, so the first success needs no special case.

The timer also holds the button, and through it the activity, for as long as it runs. Stopping it only in the Cancel handler would miss a successful password change, the back key and a destroyed activity. All of those should end with the button leaving its window, so I stop the timer from an attach-state listener on `sendButton`. One case remains: if an SMS answer arrives after the page has gone, it starts a countdown on a detached button. That countdown has no visible effect and ends by itself after a minute, so I accept it rather than add another condition.

The rest of the page's behaviour can stay as it is. Before the first success the button is enabled and says "Send code", and if no success is reported, `getSMSSuccess()` does not run and no wait begins. The constructor keeps its parameters, so `PaySetPasswordManager`, which builds the presenter from a context, a model, a callback and the order info, needs no change. Three comments do have to change, because the opening description, the note above the click listener and the text on `getSMSSuccess()` all describe a button that only ever becomes disabled.

A test should drive the main looper's clock. After `getSMSSuccess()` the button must be disabled at once, still be disabled shortly before sixty seconds, and be enabled with "Resend code" after them. A second `getSMSSuccess()` thirty seconds in must push the end to ninety seconds from the first. Removing the button from its window during the wait must stop any further label changes.

@@ -2,13 +2,16 @@
  * Builds the set-password screen in code and connects its buttons to PayPasswordSetHelper, which
  * gets this presenter as its IVerifyPasswordView. The password typed by the user reaches the
  * shared PaySetPasswordModel only when OK is pressed; the helper is then asked to set the password
- * with the typed SMS code. Send code asks the helper for an SMS, and getSMSSuccess then disables
- * that button. Cancel reports through the same callback the helper was given.
+ * with the typed SMS code. Send code asks the helper for an SMS; getSMSSuccess then disables that
+ * button and counts down on its label until another SMS can be requested. The countdown stops when
+ * the button leaves its window. Cancel reports through the same callback the helper was given.
  */
 package ctrip.android.pay.verifycomponent.setpassword
 
+import android.os.CountDownTimer
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +39,23 @@
      */
     private val codeView = EditText(activity).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = "SMS code" }
     private val sendButton = Button(activity).apply { text = "Send code" }
+    /**
+     * Runs while the send button is disabled after a successful send: shows the seconds left on the
+     * button, then enables it for another request.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label starts at the full wait and never shows 0 while the button
+            // is still disabled.
+            val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+            sendButton.text = "Resend in $secondsLeft s"
+        }
+
+        override fun onFinish() {
+            sendButton.text = "Resend code"
+            sendButton.isEnabled = true
+        }
+    }
 
     init {
         val passwordView = EditText(activity).apply {
@@ -44,9 +64,17 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             hint = model.keyboardTitle ?: "Password"
         }
-        // Each press asks the helper again; the button only becomes disabled through
-        // getSMSSuccess.
+        // Each press asks the helper again; the button becomes disabled through getSMSSuccess and
+        // is enabled again when resendTimer finishes.
         sendButton.setOnClickListener { helper.getVerCodeServer() }
+        // Covers every way of closing the page, so a running countdown does not hold the activity.
+        sendButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resendTimer.cancel()
+            }
+        })
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -80,9 +108,22 @@
     }
 
     /**
-     * Keeps the send button disabled once a code is sent; nothing in this class enables it again.
+     * Disables the send button once a code is sent and starts the wait for the next request. Every
+     * further success starts a full wait again.
      */
     override fun getSMSSuccess() {
         sendButton.isEnabled = false
+        // Two quick presses can bring a second success during the countdown; without the cancel
+        // both countdowns would tick side by side.
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    private companion object {
+        /**
+         * How long the send button stays disabled after a successful send.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
     }
 }
